The web browser screen passes on the deep link from its fragment arguments with any invisible characters still attached. A link padded with spaces or a trailing line break reaches the initial DeepLink intent padded, and a link made only of zero-width characters counts as a real one, though an empty link is meant to become null. The link should arrive without whitespace or invisible formatting characters at either end, and be null when nothing else is left. The inside of the link, clean links and the notification flag must stay as they are, so notification links open reliably.

extractDeepLinkData reads the link argument and asks one question of it: is it blank? If it is, the link becomes null; if it is not, the raw string goes into the Pair untouched. The check looks at the content of the string but never cleans it, so whatever surrounds the visible link travels along. createDeepLinkIntent then copies both halves of the Pair into WebBrowserIntent.DeepLink, which means nothing between the Bundle and the initial intent removes the padding.

Take the argument " some-link" followed by a line break, with the notification flag set to true. Today isNotBlank is true, so the Pair holds the leading space and the line break, and the DeepLink intent carries both. With the cleaned version the Pair is ("some-link", true) and the intent is DeepLink("some-link", true). Whatever consumes the intent probably parses or loads that string, and stray characters at the front are exactly what makes scheme or prefix matching fail, though how it reacts still has to be checked.

The second half of the problem is what counts as empty. Kotlin's isNotBlank only knows whitespace, and a zero-width space, U+200B, is not whitespace but a formatting character. An argument holding just that one character with the flag false gives a Pair of U+200B and false today, so the screen is told it has a link when there is nothing to open. That contradicts the comment above the check, which promises that an empty link is never treated as a real deep link. After the change the same input gives (null, false).

The smallest remedy would be a plain trim before the blank check. That settles spaces and line breaks, but leaves the zero-width case and a leading byte order mark, U+FEFF, exactly where they are. Both belong to the Unicode format category, so I trim with a predicate that accepts either whitespace or CharCategory.FORMAT. Naming the category is better than listing a few code points, because a list would always miss the next one, and it needs no import since both pieces come from the Kotlin standard library.

I only touch the ends of the string. Removing matching characters everywhere would also rewrite the inside of a link, where a space or a joiner may be a fault of the sender but may also be intended, and guessing there could send the user to a different page. An interior space therefore passes through as it does now, and a link with clean ends comes out equal to what went in.

The notification flag stays independent of the link. It would be tempting to turn it off when the link comes out null, but it describes where the screen was opened from, and that remains true with an unusable link. An argument of three spaces with the flag true already gives (null, true) and keeps doing so; the zero-width variant now joins it. Since that combination is easy to overlook, I spell it out in the comment on createDeepLinkIntent, next to the existing examples.

The cleaning belongs where the argument is read, not where the intent is built: the Pair is the value handed between the two functions, and anyone else who takes it should get the same clean link. I put the logic in a private function at file level, outside WebBrowserMviModule, so the module gains no member that only serves as a helper. Signatures and the Pair type stay the same. The header comment also has to say that the link is cleaned on the way into the Pair, as its present wording describes a plain read.

A test can build a Bundle and check extractDeepLinkData directly. It should pin a link padded with spaces and a line break, a link starting with U+FEFF, a link of U+200B alone, one of plain spaces, a missing key, and a clean link that comes back equal. One case with a space in the middle guards against over-eager stripping, and one null link with the flag true guards the independence of the two values.

@@ -2,7 +2,8 @@
  * Turns app-wide events into WebBrowserIntent streams and supplies the intents and router for the
  * web browser MVI cycle. Activity start and stop, paywall activity results, app foreground and
  * background, configuration changes and provider login status each come from their own relay and
- * are mapped to intents. extractDeepLinkData reads the fragment arguments into a Pair, and
+ * are mapped to intents. extractDeepLinkData reads the fragment arguments into a Pair, removing
+ * whitespace and invisible formatting characters from both ends of the link on the way, and
  * createDeepLinkIntent takes a Pair of that same type to build the initial DeepLink intent. A
  * fixed Reconnect intent is supplied for reconnection, and WebBrowserRouter is exposed as the
  * generic MviRouter.
@@ -78,11 +79,12 @@
   }
 
   fun extractDeepLinkData(@FragmentArguments arguments: Bundle): Pair<String?, Boolean> {
-    // A missing or blank link, such as "" or "   ", becomes null, so an empty link is never
-    // treated as a real deep link.
-    val deepLink = arguments.getString("ARGUMENT_WEB_BROWSER_NOTIFICATION_DEEP_LINK")?.let { link ->
-      if (link.isNotBlank()) link else null
-    }
+    // The link is cleaned here, before it enters the Pair, so everyone who takes the Pair gets the
+    // same link. " some-link\n" becomes "some-link". A missing link, or one without any visible
+    // character, such as "", "   " or a lone zero-width space, becomes null, so an empty link is
+    // never treated as a real deep link.
+    val rawLink = arguments.getString("ARGUMENT_WEB_BROWSER_NOTIFICATION_DEEP_LINK")
+    val deepLink = visibleLinkOrNull(rawLink)
     // getBoolean returns false when the key is absent, so a Bundle without this flag counts as not
     // coming from a notification.
     val isFromNotification = arguments.getBoolean("ARGUMENT_WEB_BROWSER_IS_FROM_NOTIFICATION")
@@ -92,8 +94,11 @@
   @Suppress("UNUSED")
   @InitialIntent
   fun createDeepLinkIntent(deepLinkData: Pair<String?, Boolean>): WebBrowserIntent {
-    // For example, the pair ("some-link", true) gives DeepLink("some-link", true), and arguments
-    // with neither key give DeepLink(null, false).
+    // The pair is passed on as it is, since extractDeepLinkData has already cleaned the link. For
+    // example, the pair ("some-link", true) gives DeepLink("some-link", true), and arguments with
+    // neither key give DeepLink(null, false). A notification whose link has no visible character
+    // gives DeepLink(null, true): the flag tells where the screen was opened from, and that holds
+    // without a usable link too.
     return WebBrowserIntent.DeepLink(deepLinkData.first, deepLinkData.second)
   }
 
@@ -118,3 +123,15 @@
     return router
   }
 }
+
+/**
+ * Removes whitespace and invisible formatting characters from both ends of a link. Gives null when
+ * the link is missing or nothing else is left of it.
+ * */
+private fun visibleLinkOrNull(rawLink: String?): String? {
+  // Zero-width spaces and byte order marks are not whitespace to Kotlin, so a plain trim() or
+  // isNotBlank() lets them through. They belong to the FORMAT category. Only the ends are trimmed,
+  // the inside of the link is left alone.
+  val link = rawLink?.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+  return if (link.isNullOrEmpty()) null else link
+}
